On the terms screen, whether the user can continue is tracked separately from the tick shown in the agreement checkbox, so the two can disagree once the screen is recreated. Continue should be active exactly when the box is ticked, including after a restored tick.

Each tap on agreeTermsAndConditionsCheckBox reads isSelected(), flips it by hand and dresses continueButton to match. A CheckBox already has a state for this: the framework toggles checked on every tap, before the click listener runs. So the screen holds two flags for one fact, and they agree only because both normally start false and flip together.

They stop agreeing when the activity is recreated, for instance on rotation. Android saves and restores checked for a view with an id, but not selected. Take a user who ticks the box and rotates: checked comes back true, selected is false, and continueButton has no listener. Under the present lines the next tap makes checked false and selected true, so the box looks empty while continueButton gets default_button and a call to acceptPolicy. With a checked-change listener, restoring the tick reports isChecked as true and activates the button at once; the next tap reports false, which brings back gray_button and clears the listener. On a fresh screen the first tap gives an active button and the second an inactive one, both before and after.

Reading isChecked() inside the existing click listener would be a smaller step, but a restored tick arrives without a click, so the button would stay dead beside a ticked box. The checked-change callback covers both routes and lets the two mirrored branches collapse into one. I still pass the value to setSelected, because the checkbox's drawable may be styled on that state. The backgrounds and the way they are loaded stay as they are, and so does clearing the click listener when the box is unticked. The method comment describes the selected-state toggle, so it has to change too.

The restore case relies on this listener being attached before the view state is restored, which is probably so but should be checked against the base activity. It also assumes that the layout does not start the box ticked, since an initial value triggers no callback. A test should tick, recreate the activity and expect an active button, then untick and expect that tapping continue does nothing.

@@ -86,27 +86,19 @@
     }
 
     /**
-     * Uses the checkbox's selected state as the toggle, not its checked state. Each click flips
-     * that state, and only while it is selected does the continue button get the active background
-     * and a listener that calls acceptPolicy. Until the first click, this code sets no click
-     * listener on the continue button, so tapping it does nothing.
+     * Follows the checkbox's checked state, whether a tap or a state restore changes it. Only while
+     * it is checked does the continue button get the active background and a listener that calls
+     * acceptPolicy. Until the box is first checked, this code sets no click listener on the
+     * continue button, so tapping it does nothing.
      */
     private void checkConditionsCheckBox() {
-        agreeTermsAndConditionsCheckBox.setOnClickListener(view -> {
-            if (agreeTermsAndConditionsCheckBox.isSelected()) {
-                agreeTermsAndConditionsCheckBox.setSelected(false);
-                continueButton.setBackground(getResources().getDrawable(R.drawable.gray_button));
-                // Removing the listener ensures an unticked box can no longer lead to
-                // acceptPolicy.
-                continueButton.setOnClickListener(null);
-
-            } else {
-                continueButton.setBackground(getResources().getDrawable(R.drawable.default_button));
-                continueButton.setOnClickListener(view1 -> {
-                    acceptPolicy();
-                });
-                agreeTermsAndConditionsCheckBox.setSelected(true);
-            }
+        agreeTermsAndConditionsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The selected state only mirrors the tick, for drawables styled on it.
+            agreeTermsAndConditionsCheckBox.setSelected(isChecked);
+            continueButton.setBackground(getResources().getDrawable(
+                    isChecked ? R.drawable.default_button : R.drawable.gray_button));
+            // Removing the listener ensures an unticked box can no longer lead to acceptPolicy.
+            continueButton.setOnClickListener(isChecked ? view -> acceptPolicy() : null);
         });
     }
 
